Cancelling or ending a help request works once, but goes wrong when the user does it again on the same screen. Each later confirmation also reacts to the response of the previous one: a cancel closes the dialog and reloads the list before the server has answered the new request. The number of reloads per response then grows with every confirmation. Each response should be handled exactly once, when it arrives, however many items the user works through. A response left over from before the screen was recreated should trigger nothing. The requests sent stay the same.

The trouble sits in onLoginOut. After sending the request for the stored item, each branch calls observe with a new anonymous IStateObserver, on mViewModel.applicationOver for type 13 and on mViewModel.trainCancelLiveData for everything else. The owner is the activity, so nothing detaches an observer until the activity is destroyed. One confirmation per visit is fine, but this screen is a list, and a user may well cancel or end several items in a row.

Two effects follow from how LiveData works. It keeps its last value and hands it to any newly attached observer, and because the activity is active when the user confirms, that happens during the observe call itself. It also treats each anonymous object as a separate observer, so the old ones keep firing beside the new one. I assume that cancelForHelp and applicationOver publish into these same two LiveData objects asynchronously, which is probably so, since the present code depends on it for its first confirmation.

Take a user who cancels item A and then item B. For A, one observer is attached and A's response causes one dismiss and one refresh. For B, the second observer receives A's response at once, so the dialog is dismissed and the list refreshed while B's request is probably still running. When B's response arrives, both observers run and the list is refreshed twice more. That makes three refreshes for the second confirmation, and a third one would cause four. With a single observer, A and B each cause one dismiss and one refresh, both at the time their own response arrives.

The fix is to attach each observer once per activity instance, so I move both into observeActionResults and call it at the end of initData. onLoginOut is then left with only the two requests. I considered calling removeObservers before each observe, but the fresh observer would still be given the previous response immediately, so only the pile-up would go away. Keeping the observers in properties and calling observe with them repeatedly would work within one activity instance, because LiveData ignores an observer that is already attached to the same owner. After a recreation, however, the first confirmation would again be answered with an old response.

Observing from initData brings its own edge case. The ViewModel survives a configuration change, so a recreated activity can receive the last response as soon as it starts, before the user has touched anything. The field item tells the two situations apart: it is null in a new instance and is set by the click that leads to the dialog. Both observers therefore return from onChanged while item is null, before calling super.onChanged, so the base handling does not run again for an old response either. LiveData counts that value as delivered, so it does not come back after the next click.

Within that guard the reactions stay as they are. The cancel observer still runs the base handling first, then dismisses cancleDialog and refreshes for any response, successful or not. Its item?.let wrapper is no longer needed, since the null case has already returned. The observer for ending a request still refreshes only from onDataEmpty. A response that arrives after a recreation but before any click is ignored, which loses nothing compared with today, because the new instance has no observer at that point now and loads its list through requestList anyway.

The constructor and the overridden interface methods keep their signatures, so ReleaseHelpActivity, which starts this activity by its class, is unaffected. MutualHelpTest opens the activity too, and it now touches both LiveData properties during creation; if that test uses a replacement ViewModel, it has to be checked that both are available that early. The file header and the comment on item also need correcting, because they describe the response handling and the role of that field.

A test should confirm two cancels in a row and check that nothing is dismissed or refreshed between the second confirmation and its response, and that each response leads to exactly one refresh. The same sequence with type 13 covers the other branch. A third case should recreate the activity after a response and check that the old value causes neither a refresh nor any base handling, while a cancel confirmed afterwards still does both once.

@@ -3,8 +3,8 @@
  * load-state listener maps the adapter's states onto the refresh layout and the LoadSir loading,
  * empty, success and error views. Both item actions share one confirm dialog. The click stores the
  * item, then shows the dialog with type 5 or 13. onLoginOut then calls the matching ViewModel
- * request and refreshes the adapter when the observed response arrives. A user-image click opens
- * either a release screen or a reused popup.
+ * request. Observers registered once in initData refresh the adapter when the response arrives. A
+ * user-image click opens either a release screen or a reused popup.
  */
 package com.renvinex.home.help.release.ui
 
@@ -44,7 +44,8 @@
     val historyAdapter = MyReleaseHelpAdapter(this)
     /**
      * Set on each action click and read back in onLoginOut, so it must be assigned before the
-     * dialog is shown.
+     * dialog is shown. While it is still null, no action was started from this activity instance and
+     * the response observers ignore what they receive.
      */
     private var item: MyHelpList? = null
     private var position = 0
@@ -67,6 +68,7 @@
         historyAdapter.setOnItemClickLisener(this)
         requestList()
         addLoadStateListener()
+        observeActionResults()
     }
 
     private fun addLoadStateListener() {
@@ -186,32 +188,43 @@
             item?.id?.let {
                 mViewModel.applicationOver(it)
             }
-            // A new observer is added on every confirmation and lives for the activity's
-            // lifecycle; the list refreshes from its onDataEmpty callback.
-            mViewModel.applicationOver.observe(this, object : IStateObserver<Data>(null) {
-                override fun onReload(v: View?) {}
-                override fun onDataEmpty(t: BaseResp<Data>) {
-                    historyAdapter.refresh()
-                }
-            })
         } else {
             item?.id?.let {
                 mViewModel.cancelForHelp(it)
             }
-            mViewModel.trainCancelLiveData.observe(this, object : IStateObserver<com.renvinex.home.home.bean.Data>(null) {
-                override fun onReload(v: View?) {
-                }
-
-                // After the base handling, any cancel response with a stored item closes the
-                // dialog and reloads the list from page 1.
-                override fun onChanged(t: BaseResp<com.renvinex.home.home.bean.Data>) {
-                    super.onChanged(t)
-                    item?.let {
-                        cancleDialog.dismiss()
-                        historyAdapter.refresh()
-                    }
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Must run only once per activity instance: LiveData replays its last value to every new
+     * observer, so observing on each confirmation would handle old responses again.
+     */
+    private fun observeActionResults() {
+        mViewModel.applicationOver.observe(this, object : IStateObserver<Data>(null) {
+            override fun onReload(v: View?) {}
+
+            override fun onChanged(t: BaseResp<Data>) {
+                // Without a stored item this is a response from before the activity was recreated.
+                if (item == null) return
+                super.onChanged(t)
+            }
+
+            override fun onDataEmpty(t: BaseResp<Data>) {
+                historyAdapter.refresh()
+            }
+        })
+        mViewModel.trainCancelLiveData.observe(this, object : IStateObserver<com.renvinex.home.home.bean.Data>(null) {
+            override fun onReload(v: View?) {
+            }
+
+            // After the base handling, any cancel response with a stored item closes the
+            // dialog and reloads the list from page 1.
+            override fun onChanged(t: BaseResp<com.renvinex.home.home.bean.Data>) {
+                if (item == null) return
+                super.onChanged(t)
+                cancleDialog.dismiss()
+                historyAdapter.refresh()
+            }
+        })
     }
 }
